The date of birth picker should let users pick any day up to and including the date exactly ten years before today on their device. At some hours the last selectable day is currently one day off, because it shifts with the device's time zone.

The `tvEditDob` branch takes `Calendar.getInstance()`, subtracts ten years and uses the resulting instant both as the limit for `DateValidatorPointBackward.before` and as the point for `setOpenAt`. That instant still carries the current time of day. `MaterialDatePicker` represents each day by its midnight in UTC, and the validator accepts a day when that value is not later than the limit. The limit is therefore effectively a UTC date, while the user thinks in the local date, and the two differ for part of each day in any zone with an offset.

Take a device at UTC+4 at 01:30 on 15 June 2025. The limit becomes 14 June 2015, 21:30 UTC, so 15 June 2015 is disabled even though it is exactly ten years ago for the user. At UTC-5, at 20:00 on 14 June 2025, the limit is 15 June 2015, 01:00 UTC, so 15 June 2015 is selectable one day too early. With the limit built from the local date, the first device gets 15 June 2015, 00:00 UTC and the second gets 14 June 2015, 00:00 UTC, which are the expected last days.

Simply switching to a UTC calendar would not help, because it would still take today's date from UTC. I want the year, month and day from the device's calendar, placed at midnight in UTC. The comparison in the validator is inclusive, so midnight itself is enough to keep the last day selectable. I put the calculation in a small private function, because the reason for using two time zones needs an explanation that would clutter the click handler.

The opening month benefits too: at UTC+4, just after midnight on 1 July, the picker currently opens on June. On 29 February the ten-year subtraction still happens on the local calendar, so it gives 28 February when the target year is not a leap year. A test should fix the clock and the default time zone on both sides of UTC, and check the last enabled day and the opening month.

@@ -341,11 +341,9 @@
             }
 
             binding!!.tvEditDob -> {
-                // The picker allows only dates before the point exactly ten years ago and opens
+                // The picker allows dates up to and including the day ten years ago and opens
                 // there. This keeps every selectable date of birth at least ten years back.
-                val today = Calendar.getInstance()
-                today.add(Calendar.YEAR, -10)
-                val tenYearsAgoMillis = today.timeInMillis
+                val tenYearsAgoMillis = tenYearsAgoUtcMillis()
 
                 val constraintsBuilder = CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointBackward.before(tenYearsAgoMillis))
@@ -577,6 +575,20 @@
         }.show(childFragmentManager, "javaClass")
     }
 
+    /**
+     * Returns midnight UTC of the date ten years before today, with today taken from the device's
+     * time zone. The date picker identifies each day by its midnight in UTC, so passing the local
+     * instant would shift the last selectable day at some hours.
+     */
+    private fun tenYearsAgoUtcMillis(): Long {
+        val localDay = Calendar.getInstance()
+        localDay.add(Calendar.YEAR, -10)
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DATE))
+        }.timeInMillis
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
